The tab screen only looks at its "type" extra once, when it is first created. If the screen is already open and another page brings it forward asking for a particular tab, the request is silently ignored and the user stays on whatever tab was showing. An out-of-range "type" number also crashes the screen instead of being ignored. Other pages need a simple, reliable way to open the tab screen on a chosen tab, whether it is already running or not, without starting a second copy of it.

Today the tab screen reads its starting tab at the end of `codeLogic()`. It takes `getIntent().getIntExtra("type", -1)` and, if the value is greater than zero, calls `setCurrentTabByTag(enumArray[index - 1])`. The value is a 1-based position into `enumArray`, which `initData()` fills from `TabEnum.values()`. This runs only from `onCreate`, so the extra is honoured only when a fresh instance is built.

That leaves a gap. The activity keeps a static reference to itself, which `getTabUI()` hands out, and other pages reach back into it. The login page and the publish page both call `TabUI.getTabUI().setCurrentTabByTag(TabEnum.TAB1)` to return the user to the first tab. That works only because they hold the live instance. A page that wants to bring the screen forward with a normal `startActivity` call and a "type" extra gets nothing if the activity already exists and is reused. `onNewIntent` is not overridden, so the new extra never reaches any tab logic.

The current check is also loose at the top end. `index > 0` rejects zero and negatives, but a value larger than `enumArray.length` goes straight into the array and throws `ArrayIndexOutOfBoundsException` during `onCreate`. With three tabs, a "type" of 5 gives `enumArray[4]` and the screen dies before it is shown. A bad tab number should not be able to do that.

First, I move the intent handling into one private method that both paths use. It takes an `Intent`, returns early on null, reads the "type" extra and switches tab only when the value lies between 1 and `enumArray.length` inclusive. `codeLogic()` then ends with a call to this method on `getIntent()`. That keeps its meaning for every valid value and ignores out-of-range ones instead of crashing.

Second, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the latest request, then the same helper. Because `enumArray` and the radio buttons are set up in `onCreate`, they are always ready by the time `onNewIntent` runs. An intent with no "type" extra gives -1 and leaves the current tab alone, which is the right result when something just brings the screen to the front.

Third, callers need a way to build such an intent without repeating the numbering rule. The splash and guide screens start the activity by class with no extras, and the 1-based ordering is easy to get wrong. I add a public static factory that takes a `Context` and a `TabEnum`. It stores `ordinal() + 1` under "type" and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance already in the task is reused and receives `onNewIntent` instead of a second copy being stacked on top. That second copy would also overwrite the static `activity` field that other pages depend on. The ordinal maps correctly because `enumArray` is `TabEnum.values()`, so position `ordinal()` in the array is that constant and the helper subtracts one again. I also give the key a public constant so that the factory, the helper and any outside caller agree on "type". The string itself does not change, so existing launches keep working. This needs an import for `Context`.

I considered taking the simpler route of telling callers to keep using `getTabUI().setCurrentTabByTag(...)`. That depends on the static field being set and on the instance still being alive. It also does nothing to bring the screen to the front from a page further up the stack. Going through an intent is the normal platform route and works whether the activity exists or not. I also considered passing the tag string instead of the number. But "type" as a 1-based number is what the screen already accepts, and any launcher that already sends it should keep working, so I keep that format.

There are some edge cases. Selecting TAB2 through either path still runs the existing logic in `setCurrentTabByTag`. Without a token it opens `LoginUI` with `index` "1", and with one it opens `ReleaseDemandUI`. That is the same as arriving there from `onCreate` today, so a reused screen asked for TAB2 now opens the publish page just as a fresh one does. TAB3 likewise still triggers the login prompt when no token is stored. Whether `onNewIntent` is reached also depends on the launch flags or the manifest launch mode. The factory supplies the flags itself. A plain `startActivity(TabUI.class, null)` without them probably still creates a new instance, and that is unchanged.

Here are two examples with three tabs. Under the present lines, a first launch with "type" 2 checks the second radio button and switches to `TabEnum.TAB2`. Under the new lines it does exactly the same, because 2 lies within 1..3. With "type" 4, the present code indexes `enumArray[3]` and throws. The new code fails the upper-bound check and leaves the default first tab showing. When the screen is already open on TAB1, the present code ignores a new intent carrying "type" 3 entirely. The new code receives it in `onNewIntent` and switches to the third tab.

Nothing else in the class needs to change. `setCurrentTabByTag`, `setTab` and `getTabUI` keep their signatures and behaviour, so the existing callers still compile and behave as before.

A test should check four things. A first launch with each valid "type" lands on the matching tab, and with 0, -1 and `length + 1` stays on the default tab without an exception. Delivering a new intent to a running instance switches tabs and updates `getIntent()`, and an intent without the extra leaves the selection untouched. The factory should produce "type" equal to `ordinal() + 1` and carry both the clear-top and single-top flags.

@@ -1,6 +1,7 @@
 package com.lannevan.hsinformation.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 
 @SuppressWarnings("deprecation")
 public class TabUI extends TabActivity {
+    /** 启动参数：要显示的标签序号，从1开始 */
+    public static final String EXTRA_TYPE = "type";
     private static TabUI activity;
     /** 页面容器 */
     private Intent intent;
@@ -30,6 +33,14 @@
         setContentView(R.layout.activity_main);
         initData();
         codeLogic();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时，按新的启动参数切换标签
+        selectTabFromIntent(intent);
     }
 
     // 初始化数据
@@ -48,8 +59,18 @@
             spec = getTabHost().newTabSpec(enumArray[i].getTag()).setIndicator(enumArray[i].getTag()).setContent(intent);
             getTabHost().addTab(spec);
         }
-        int index = getIntent().getIntExtra("type", -1);
-        if (index > 0) {
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * 根据启动参数切换标签，序号从1开始，无效序号忽略
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (index > 0 && index <= enumArray.length) {
             setCurrentTabByTag(enumArray[index - 1]);
         }
     }
@@ -99,6 +120,16 @@
         return activity;
     }
 
+    /**
+     * 创建打开指定标签的Intent，若TabUI已在栈中则复用已有页面
+     */
+    public static Intent createIntent(Context context, TabEnum te) {
+        Intent intent = new Intent(context, TabUI.class);
+        intent.putExtra(EXTRA_TYPE, te.ordinal() + 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void setTab(int index) {
         setCurrentTabByTag(enumArray[index]);
     }
